The touch handler for privacy links mixes working out which link was tapped with opening it. Coordinates are reassigned in several steps, and the open step keeps indexing into an array of spans although only the first one matters. Make the handler read as "find the link, then open it", so it is easier to follow and change safely. Tapping must behave exactly as it does today.

On ACTION_UP the handler does two jobs in one block. It first turns the touch point into a text offset: x and y are read from the event, reduced by the padding, increased by the scroll, then passed through the Layout to get a line and an offset. After that it asks the buffer for every ClickableSpan at that offset, checks the array length, and uses links[0] three separate times to build the URL and the title. Only the first span is ever used, so the array is a detail of the lookup that leaks into the opening code.

I want the lookup in a private static helper, findTappedLink, that returns the first ClickableSpan under the touch or null. The handler then needs a single null check and one named link. Static fits because the lookup depends only on the widget, the buffer and the event, not on mContext. I could pull out the opening half instead, but that would leave the coordinate arithmetic and the array in the handler, and those are what make it hard to read. The helper stays private, so the code that calls getInstance and hands the result to setMovementMethod has nothing to adapt to.

Each coordinate can become one expression, provided the cast stays on the event value alone. Take getX() of 120.7, a left padding of 20 and no scroll: today x becomes 120, then 100, and the single expression also gives 100. The position of the cast matters when the result is negative. With getX() of 10.6 and the same padding, today's steps give 10 and then -10; casting the finished sum would turn -9.4 into -9. Writing (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX() casts first and keeps -10. The same holds for y.

The cast to URLSpan needs care too. A ClickableSpan that is not a URLSpan fails at that cast today, before the try begins. Making the helper return URLSpan, or filter for it, would quietly change which taps are handled, so it returns ClickableSpan and the cast stays where it is, ahead of the try. When no span covers the offset, links.length is 0 today and the block is skipped; the helper returns null for that case and the block is skipped in the same way. The comment about padding and scroll describes the arithmetic, so it belongs with it in the helper.

A test should pin down three things: a lift on a URLSpan starts the page with that span's URL and its covered text as the title, a lift on plain text does not start it, and when two spans cover the same offset the first one returned by getSpans is used. Running the first case with padding and a scrolled widget would guard the coordinate mapping.

@@ -38,23 +38,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Padding is subtracted and scroll added to get layout coordinates, e.g. a tap at
-            // x=120 with 20 px left padding and no scroll gives x=100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links =
-                    buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findTappedLink(widget, buffer, event);
+            if (link != null) {
                 // open the tapped link on the privacy content page, titled with the link text
-                String url  = ((URLSpan)links[0]).getURL();
-                String  title  =  buffer.subSequence(buffer.getSpanStart(links[0]),buffer.getSpanEnd(links[0])).toString();
+                String url = ((URLSpan) link).getURL();
+                String title = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
 
                 try{
                     PrivacyContentActivity.start(mContext,title,"",url);
@@ -69,6 +57,19 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /** Returns the first link under the touch point, or null if there is none. */
+    private static ClickableSpan findTappedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Padding is subtracted and scroll added to get layout coordinates, e.g. a tap at
+        // x=120 with 20 px left padding and no scroll gives x=100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     public static MovementMethod getInstance(Context context) {
         if (sInstance == null)
             sInstance = new PrivacyLinkMovementMethod(context);
